On the profile screen, only the user ID can be copied. Tapping the email row shows the address in a dialog with nothing but an acknowledge button, and the invite code appears only in brackets after the inviter's name, so users must retype both by hand.

Let users copy the email address from its dialog, and copy the invite code alone by long-pressing the inviter row, with the same confirmation as the ID. When there is no email or invite code, nothing should be copied. Tapping the inviter row must still open the chat, and copying the ID must work as before.

The screen shows three values that a user may want to paste elsewhere: the ID, the email address and the invite code. Only the ID has a copy path. The click listener on `tv_uuid` fetches the `ClipboardManager`, sets a plain text clip labelled "UUID" and shows the `copy_success` toast. The email listener builds an `AlertDialog` with a title, a message and an `i_know` button that dismisses it. The invite code is only interpolated into a label after `invite_nickname`, and the inviter row's click listener opens a chat.

The cause is simply that the clipboard code sits inside one listener, so no other value on the screen can reach it. Repeating those statements twice more would work, but the three copies could drift apart in their confirmation. I prefer one private helper, `copyProfileValue`, that takes a label and a value, sets the clip and shows the existing toast. The ID listener then calls it with "UUID" and `userBean?.id`, so both the label and the copied value are what they are today.

For the email, the dialog is the natural place for the action, because that is where the address is displayed. A tap on the row could copy directly, as the ID does, but that would replace the dialog that users already know. A neutral button keeps the title, the message and the `i_know` button as they are and adds the copy action beside them. For its text I use `android.R.string.copy`, which the platform already translates, so the change needs no new string resource.

The inviter row needs a different gesture, since its tap is already taken by `SessionHelper.startP2PSession`. A long press leaves the tap alone. I attach the listener to `ll_inviter` and not to `tv_invite`, because a long-clickable `TextView` consumes touch events itself. If the label sits inside the row, as it probably does, a tap on the text would then stop reaching the row's click listener and the chat would no longer open from there.

The value to copy is the code alone and not the whole label. Suppose `invite_nickname` is "Mona" and `invite_code` is "A1B2C3". The label reads "Mona (A1B2C3)". Under the present lines, holding the row and releasing it counts as an ordinary click, so it opens the chat and copies nothing. Under the new lines, the long press puts "A1B2C3" on the clipboard, shows the toast and returns true, so the chat does not open on release. That is the one difference an existing user of this row can notice.

Now suppose `invite_code` is null. String interpolation renders the label as "Mona (null)", and copying the label text would hand the user that word. Reading the property avoids this, because `inviteCode` is then null and the listener returns false. An unconsumed long press still ends in a click, so a press without a code behaves exactly as it does now. An empty code takes the same path. The present code only ever interpolates `invite_code`, so I call `toString()` on it instead of assuming its declared type.

A missing email needs similar care. The dialog currently opens even when `email` is null, just with no message, and I keep that. The copy button is added only when the value is neither null nor empty, so the user never gets a success toast for an empty clip. I read `email` once when the row is tapped and use that value for both the message and the copy, which guarantees that the copied text is the text on display.

The helper accepts a nullable value, because `userBean?.id` is nullable and the ID listener currently copies whatever it gets. Putting an emptiness check in the helper would change the ID behaviour, which nobody is asking for. The two new callers decide for themselves whether there is anything to copy. I also leave `OtherUtils.isFastClick()` out of the new actions. The row tap that opens the email dialog already goes through that guard, and a quick press on the copy button right afterwards could probably be dropped by it.

Outside this class nothing has to move. `MineFragment` opens the screen through `AppUtil.startActivityWithLogin` with the class alone, and that stays valid because no extra or constructor is involved. The clipboard imports are already in use by the ID listener. Two comments deserve a short addition: the overview at the top should mention copying, and the comment on the inviter label should say that a long press yields the code without the name.

A test should pin down the clipboard content for each value: the unchanged ID with its "UUID" label, the email after pressing the neutral button, and "A1B2C3" without the name after `performLongClick()` on `ll_inviter`. It should also cover the empty cases, where the email dialog has no visible neutral button and the long-click listener returns false with the clipboard untouched. Finally, a plain click on the inviter row should still start the chat.

@@ -5,7 +5,8 @@
  * and is bound to the activity lifecycle. On success the userBean is changed in place and saved
  * with updateUserInfo. An avatar change runs pick, then crop (UCrop above Android Q, the system
  * crop action otherwise), then Luban compression, then a multipart upload. Once a country is set,
- * onResume locks the country row unless the entry has area code "-1".
+ * onResume locks the country row unless the entry has area code "-1". The ID, the email address
+ * and the invite code can each be copied to the clipboard.
  */
 package com.elmevex.royalq.member
 
@@ -106,7 +107,8 @@
         findViewById<TextView>(R.id.tv_uuid).text = userBean?.id
         findViewById<TextView>(R.id.tv_invite)?.apply {
             // The text has the form "inviter name (invite code)". It dereferences userBean with
-            // !!, so this line needs a signed-in user to be present.
+            // !!, so this line needs a signed-in user to be present. A long press on the inviter
+            // row copies the code without the name.
             text = "${UserInfo.getInstance().userBean!!.invite_nickname} (${UserInfo.getInstance().userBean?.invite_code})"
         }
 
@@ -174,6 +176,16 @@
             SessionHelper.startP2PSession(this, invite_imusername)
         }
 
+        // The listener sits on the row, not on tv_invite, because a long-clickable label would
+        // consume the taps that open the chat.
+        findViewById<LinearLayout>(R.id.ll_inviter)?.setOnLongClickListener {
+            val inviteCode = UserInfo.getInstance().userBean?.invite_code?.toString()
+            // Without a code the press is not consumed, so releasing it opens the chat like a tap.
+            if (inviteCode.isNullOrEmpty()) return@setOnLongClickListener false
+            copyProfileValue("Invite code", inviteCode)
+            true
+        }
+
         findViewById<LinearLayout>(R.id.ll_location)?.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
             // LocationActivity returns its choice as a serializable "extra_bean" LocationBean
@@ -188,25 +200,25 @@
 
         findViewById<TextView>(R.id.tv_uuid)?.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("UUID", userBean?.id));
-            val msg =
-                resources.getString(R.string.copy_success)
-            showToast(this, msg)
+            copyProfileValue("UUID", userBean?.id)
         }
 
         findViewById<LinearLayout>(R.id.ll_email)?.setOnClickListener {
             if (OtherUtils.isFastClick()) return@setOnClickListener
-            AlertDialog.Builder(this)
+            val email = UserInfo.getInstance().userBean?.email
+            val builder = AlertDialog.Builder(this)
                 .setTitle(getString(R.string.email))
-                .setMessage(
-                    UserInfo.getInstance().userBean?.email
-                )
+                .setMessage(email)
                 .setPositiveButton(getString(R.string.i_know)) { dialog, which ->
                     dialog.dismiss()
                 }
-                .show()
+            // The copy button is offered only when there is an address to copy.
+            if (!email.isNullOrEmpty()) {
+                builder.setNeutralButton(getString(android.R.string.copy)) { dialog, which ->
+                    copyProfileValue("Email", email)
+                }
+            }
+            builder.show()
         }
 
 
@@ -321,6 +333,17 @@
 
                 }
             })
+    }
+
+    /**
+     * Puts a profile value on the system clipboard under the given label and confirms it with a
+     * toast. The value is copied as it is; callers decide whether there is anything to copy.
+     */
+    private fun copyProfileValue(label: String, value: CharSequence?) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText(label, value))
+        showToast(this, getString(R.string.copy_success))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
